The overlay-shown and retry events on the personal information screen report whatever error description they are handed, as long as it is not null. An empty or whitespace-only description is therefore sent as an overlay name, and the same message with stray spaces or a line break counts as a different overlay. Blank descriptions should be treated like missing ones: the event still goes out, but without a name. Other descriptions should be reported as a single line, with surrounding whitespace removed and inner runs of whitespace, no-break spaces included, reduced to one space. Event names and the attribute key must stay as they are.

Both onOverlayShown and onRetryGenericErrorClicked build a HashMap, test errorDescription against null, and put the raw text under Overlay_Name. The null test is the only check there is. Any other string, however useless as a name, goes straight into the attributes passed to tracker.trackEvent. The description is free text, probably taken from an error message shown to the driver, so I can't assume it is tidy.

Two kinds of input go wrong. The first is a description with nothing readable in it. With "   " the present lines send PersonalInformation_OverlayShown with Overlay_Name set to three spaces, and with "" they send the key with an empty value. Either one claims that the overlay has a name when it has none. The null case already shows the intended answer: send the event with an empty map. A blank description carries just as little information, so it should end the same way.

The second kind is a real message with untidy whitespace. An analytics attribute is normally grouped by its exact value, so "No connection" and "  No connection\n" land in separate groups although the driver sees the same overlay. Today the second string is sent with its two leading spaces and its line break. Under the new lines it becomes "No connection". Likewise "Server error\n  try again" now goes out with the line break and indentation inside it, and afterwards it reads "Server error try again".

A plain trim() would be the smallest answer, but it falls short in two ways. It leaves line breaks in the middle of a message alone, and it does not remove a no-break space, which translated texts may well contain. A description made only of no-break spaces would still pass as a name. I therefore replace every run matching [\s\p{Z}]+ with one ordinary space and trim afterwards. The \p{Z} part covers the Unicode separators, and after the replacement any separator at either end is an ordinary space that trim() does remove. For "   " the replacement gives " ", trimming gives "", and the isEmpty check leaves the map empty.

I considered dropping the event altogether when the description is blank, and decided against it. The overlay was shown, or the retry was tapped, whatever its text says, and losing that would make the counts wrong. The null case also sends its event today. Sending a placeholder such as "unknown" is no better, because it would invent a value that the callback was not given and would make null and blank differ again.

The two callbacks carry the same map-building lines, and the rule has to be identical in both. If only the overlay event were cleaned, a retry could no longer be matched to the overlay it came from by name, which is worse than leaving both raw. So I put the rule into one private method, createOverlayAttributes, and have both callbacks use it. The key moves into a constant with the same text, Overlay_Name, so what arrives on the analytics side keeps its shape.

The method returns a new HashMap on every call, just as the callbacks create one now. I don't want to return a shared empty map for the blank case: the tracker might add its own attributes to the map it receives, and I would have to check that first. Keeping a fresh mutable map avoids the question. String.replaceAll compiles its expression on each call, which is fine for something that happens once per overlay or tap.

Nothing changes for callers in terms of signatures. The dependency injection module binds this class as PersonalInformationTracker and the generated factory constructs it with a DriverTracker, and both the constructor and the callbacks keep their parameters. What does change is the value reported for untidy descriptions. A saved report that filters on an exact padded or multi-line text would stop matching new events, and that is the purpose of the work. Clean single-line descriptions such as "timeout" are sent as before.

Some things I leave alone on purpose. I don't change letter case, since "Timeout" and "timeout" may be different messages, and I don't shorten long texts, because nothing here tells me what limit would be right. Zero-width characters are not separators in the Unicode sense, so they pass through. The comments that describe the map and the retry example need to follow the new rule, as otherwise they would say that only null leads to an empty map.

A test should use a fake or mocked DriverTracker and capture the map for both events. It should pin down that null, "", "   " and a lone no-break space each still send the event with an empty map, that "  No connection\n" gives "No connection", that "Server error\n  try again" gives "Server error try again", and that "timeout" arrives untouched. Running the same inputs through both callbacks guards the point that matters most, that an overlay and its retry carry the same name.

@@ -3,7 +3,8 @@
  * DriverTracker. The constructor registers six event names, each mapped to a list holding only the
  * Mixpanel tracker, so registration happens before this instance sends any event. Each callback
  * sends one fixed event name. The view, back, phone and bank-account events send null attributes.
- * The overlay and retry events send a map.
+ * The overlay and retry events send a map. It holds the error description as a single line without
+ * surrounding whitespace, or stays empty when the description is null or blank.
  */
 package com.bradaren.driver.feature.menu.personalinformation.main.presenter.tracker;
 
@@ -20,6 +21,12 @@
 
 public final class PersonalInformationTrackerDecorator implements PersonalInformationTracker
 {
+    // Attribute that names the error overlay in both the overlay and the retry event.
+    private static final String OVERLAY_NAME_KEY = "Overlay_Name";
+    // A run of whitespace, line breaks included. The \p{Z} part adds the separators, such as the
+    // no-break space, that String.trim() does not remove.
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
     private DriverTracker tracker;
 
     @Inject
@@ -57,12 +64,8 @@
     @Override
     public void onOverlayShown(String errorDescription)
     {
-        // A null description gives an empty map rather than null. The description, when present,
-        // goes under the Overlay_Name key, as it also does for the retry event.
-        Map<String, String> customMap = new HashMap<>();
-        if(errorDescription != null) {
-            customMap.put("Overlay_Name", errorDescription);
-        }
+        // The overlay is reported even when its description is null or blank, only without a name.
+        Map<String, String> customMap = createOverlayAttributes(errorDescription);
         tracker.trackEvent("PersonalInformation_OverlayShown", customMap);
     }
 
@@ -75,12 +78,9 @@
     @Override
     public void onRetryGenericErrorClicked(String errorDescription)
     {
-        // For example, onRetryGenericErrorClicked("timeout") sends PersonalInformation_Click_Retry
-        // with Overlay_Name=timeout, and a null argument sends it with an empty map.
-        Map<String, String> customMap = new HashMap<>();
-        if(errorDescription != null) {
-            customMap.put("Overlay_Name", errorDescription);
-        }
+        // For example, onRetryGenericErrorClicked(" timeout ") sends PersonalInformation_Click_Retry
+        // with Overlay_Name=timeout, and a null or blank argument sends it with an empty map.
+        Map<String, String> customMap = createOverlayAttributes(errorDescription);
         tracker.trackEvent("PersonalInformation_Click_Retry", customMap);
     }
 
@@ -89,4 +89,25 @@
     {
         tracker.trackEvent("PersonalInformation_View", null);
     }
+
+    /**
+     * Builds the attributes shared by the overlay and retry events, so that an overlay and the retry
+     * made from it always carry the same name.
+     *
+     * @param errorDescription text of the error overlay, may be null or blank
+     * @return a new map with the cleaned description, or an empty one if nothing readable is left
+     */
+    private static Map<String, String> createOverlayAttributes(String errorDescription)
+    {
+        Map<String, String> attributes = new HashMap<>();
+        if(errorDescription != null) {
+            // Every separator is an ordinary space after the replacement, so trim() removes any
+            // that is left at either end.
+            String overlayName = errorDescription.replaceAll(WHITESPACE_RUN, " ").trim();
+            if(!overlayName.isEmpty()) {
+                attributes.put(OVERLAY_NAME_KEY, overlayName);
+            }
+        }
+        return attributes;
+    }
 }
